Almost every test in the page-screen suite spells out the same full launch of the link screen as a workbench item. Two tests also repeat the same steps to read the newest started intent: advance host time, then index the last entry by hand. That index read fails with a bare out-of-bounds error when nothing was started, which says nothing about what went wrong. I'd like the suite to open link pages and read the newest start in one consistent way. A missing start should fail with a readable message. No existing check should change.

The suite opens WebActivity2 the same way in seven places: it passes Pages.workbenchItem(WebActivity2.class, url) to host.launch and, in all but one, keeps the result as an Activity. Only the URL differs between these calls. The repetition is noise, and it hides the one thing each test actually varies, which is the link being opened. A reader has to scan past the class literal and the double nesting to find the address.

The second repeated pattern is reading the newest started intent. In the share test, and again in the routing test, the code calls host.run(100) and then host.started.get(host.started.size() - 1). The share test reads the EXTRA_INTENT parcelable from it, and the routing test reads its action. Both spots advance time by the same amount right before the read, because the start they want is delayed. So the wait and the read belong together. If a test forgets the run, it reads a stale or absent start.

That pairing has a weak spot. When the list of started intents is empty, get(size() - 1) becomes get(-1). It throws an IndexOutOfBoundsException, which gives no hint that the real problem is "the share or dial start never happened". In the share test this would surface on the line that also reads the parcelable extra, so the failure would look like an indexing bug in the test rather than a missing start in the screen.

I want two small private helpers next to titleBar and tapAction, which are already the suite's per-screen helpers. The first, openLink(url), returns host.launch(Pages.workbenchItem(WebActivity2.class, url)). The second, startedAfter(millis), calls host.run(millis), asserts with a message that host.started is not empty, and returns the last entry. The assertion uses assertFalse, which the file already imports, so nothing new is needed.

I considered a more general helper that takes the screen class too, so the WebActivity3 launch in the joined-screens test could use it. I'm not sure how Pages.workbenchItem declares its class parameter, though. A signature like Class<? extends Activity> might not fit it. That one call site is also the only non-WebActivity2 workbench-item launch, so I leave it as it is. I also leave nextOpened alone. It polls the application's queue through getNextStartedActivity, not host.started, and its loop has different semantics: a start is consumed once, and null is a meaningful result there. Folding it into startedAfter would blur that.

The helper keeps today's timing exactly. Both call sites pass 100, the same value they pass to host.run now, so the delayed share start and the dial start get the same host time before the read. The routing test's tel link used to be followed by host.run(100) on its own line and then the assertEquals on the action. Now the assertEquals reads startedAfter(100).getAction(). The order stays follow, run, read. The share test's comment about the 100 ms delay and the comment about EXTRA_INTENT wrapping merge into one comment above the single line, so neither explanation is lost.

As an example, take the share flow with a working screen. The tap on "分享" schedules the chooser start, startedAfter(100) advances 100 ms, host.started holds the chooser intent last, and the EXTRA_SUBJECT check sees "文旅要闻" as before. Now take a screen that never starts the chooser. Today host.started is empty and get(-1) throws an index error. With the helper, the assertion fails with "no intent was started", which points straight at the missing start.

One edge case deserves a note. If an earlier start in the same test is still the newest entry, both the old code and the helper return it. The emptiness check only catches the case where nothing was started at all. That matches the present behaviour for non-empty lists, and every test gets a fresh host from signIn, so starts from other tests never leak in. I keep the helper's doc comment honest about this: it promises a message only when nothing has been started.

The launch replacements touch the share test twice (the outside link and the portal page), plus the routing test, the file-chooser test, the OA attachment test, the token test and the https test. Every URL string stays character for character, and so does every assertion. In the file-chooser test, Pages.pickTwiceThenCancel now receives openLink(...) directly. The field comment on host still holds, since every launch and time step still goes through it, only by way of the helpers.

No check is dropped or loosened. The share subject, text suffix, reload count, dial action, refresh event count, finishing timing, attachment data and type, token format and https loading are all asserted exactly as now. The only behavioural difference is the earlier, clearer failure when no intent was started.

@@ -92,11 +92,26 @@
         ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0).performClick();
     }
 
+    /** Launches WebActivity2 as a workbench item that opens the given URL. */
+    private Activity openLink(String url) {
+        return host.launch(Pages.workbenchItem(WebActivity2.class, url));
+    }
+
+    /**
+     * Advances host time so a delayed start goes through, then returns the newest started intent.
+     * Fails with a message, rather than an index error, when nothing has been started at all.
+     */
+    private Intent startedAfter(long millis) {
+        host.run(millis);
+        assertFalse("no intent was started", host.started.isEmpty());
+        return host.started.get(host.started.size() - 1);
+    }
+
     @Test
     public void linkPageLoadsTitlesAndSharesItself() {
         // An outside link: the bar shows the page's own title, and the action opens a share
         // dialog.
-        Activity page = host.launch(Pages.workbenchItem(WebActivity2.class, "http://culture.example/news/7.html"));
+        Activity page = openLink("http://culture.example/news/7.html");
         assertEquals("http://culture.example/news/7.html", Pages.loadedUrl(page));
         Pages.chrome(page).onReceivedTitle(Pages.inner(page), "文旅要闻速递");
         assertNotNull(Pages.text(titleBar(page), "文旅要闻速递"));
@@ -107,16 +122,14 @@
         tapAction(page);
         Pages.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享").performClick();
         // The share start is delayed, so 100 ms lets it go through before the last started intent
-        // is read.
-        host.run(100);
-        // The last start wraps the send intent in EXTRA_INTENT. Its subject is checked on its own,
-        // apart from the shown title, and its text must end with the page URL.
-        Intent send = host.started.get(host.started.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // is read. That start wraps the send intent in EXTRA_INTENT. Its subject is checked on its
+        // own, apart from the shown title, and its text must end with the page URL.
+        Intent send = startedAfter(100).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("文旅要闻", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://culture.example/news/7.html"));
 
         // The portal's own pages get a refresh action instead.
-        Activity portal = host.launch(Pages.workbenchItem(WebActivity2.class, "http://portal.example/news/1.html"));
+        Activity portal = openLink("http://portal.example/news/1.html");
         tapAction(portal);
         // One tap on a portal page must reload the inner WebView exactly once.
         assertEquals(1, shadowOf(Pages.inner(portal)).getReloadInvocations());
@@ -129,13 +142,12 @@
         // when an assertion fails, and it can't collect events in later tests.
         EventBus.getDefault().register(events);
         try {
-            Activity page = host.launch(Pages.workbenchItem(WebActivity2.class, "http://portal.example/oa/list.html"));
+            Activity page = openLink("http://portal.example/oa/list.html");
             // false means the page's own link stays in this WebView. true means the link is taken
             // over, here by starting a dial intent or by handling a scheme no screen loads.
             assertFalse(Pages.follow(page, "http://portal.example/oa/detail.html?id=3"));
             assertTrue(Pages.follow(page, "tel:12345"));
-            host.run(100);
-            assertEquals(Intent.ACTION_DIAL, host.started.get(host.started.size() - 1).getAction());
+            assertEquals(Intent.ACTION_DIAL, startedAfter(100).getAction());
             assertTrue(Pages.follow(page, "otherapp://x"));
 
             // Leaving the OA task centre refreshes the OA lists and closes the page a second later.
@@ -155,7 +167,7 @@
     public void fileInputGetsThePickOrNullOnCancel() {
         // The shared helper checks the file-chooser round trip on this screen: two picks, then a
         // cancel that must hand null to the page.
-        Pages.pickTwiceThenCancel(host.launch(Pages.workbenchItem(WebActivity2.class, "http://portal.example/oa/form.html")));
+        Pages.pickTwiceThenCancel(openLink("http://portal.example/oa/form.html"));
     }
 
     /** What the app opened outside its screens (a file in a viewer app), waiting up to a few seconds for it. */
@@ -175,7 +187,7 @@
     public void oaAttachmentLinkSavesAndOpensTheFile() throws Exception {
         // The page is on the OA host, so the attachment links below are downloaded rather than
         // loaded.
-        Activity page = host.launch(Pages.workbenchItem(WebActivity2.class, "http://oa.example/x_desktop/work.html?id=9"));
+        Activity page = openLink("http://oa.example/x_desktop/work.html?id=9");
         String link = "https://oa.example/app/x_processplatform_assemble_surface/jaxrs/attachment/download/";
         assertTrue(Pages.follow(page, link + "7f3c2a10-0001"));
         Intent opened = nextOpened(5000);
@@ -197,7 +209,7 @@
 
     @Test
     public void refreshTokenHandsANewTokenToThePage() {
-        Activity page = host.launch(Pages.workbenchItem(WebActivity2.class, "http://portal.example/news/1.html"));
+        Activity page = openLink("http://portal.example/news/1.html");
         // Calls the JavaScript bridge directly. The 800 ms covers the token request before the
         // stored value is read.
         Pages.bridge(page).refreshToken();
@@ -211,7 +223,7 @@
 
     @Test
     public void httpsPageLoadsAlsoWhenLocationIsRefused() {
-        Activity page = host.launch(Pages.workbenchItem(WebActivity2.class, "https://portal.example/news/1.html"));
+        Activity page = openLink("https://portal.example/news/1.html");
         // The denial arrives with request code 1003, and the https page must still end up loaded.
         page.onRequestPermissionsResult(1003, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("https://portal.example/news/1.html", Pages.loadedUrl(page));
